When the connector does not answer, or answers with an error, the frame is lost. Nothing tries again, and the caller cannot tell that it failed, because every failure is only logged. No timeout is set, so a connector that accepts the connection but never replies can also block the watchdog indefinitely.

Sending should be bounded in time. A connector that is down or failing should get a few more tries with a pause between them. The caller should learn whether the connector finally accepted the frame, and should be able to stop pending retries.

Today `send()` builds one HTTP client and one `HttpPost`, formats the frame and calls `client.execute` once. It logs the status line and prints the body. Any problem, whether a refused connection, an unsupported encoding or anything else thrown, lands in the `catch (Throwable t)` and is logged. The method is `void`, so the outcome never leaves it. The status code is only written to the debug log. A 500 from the connector therefore looks exactly like a 200 to the caller. A refused connection looks the same as well.

The watchdog builds a `SendRtlsTrame` with the equipment, the error codes, the network info and the reboot state, then calls `srt.send()` and moves on. It discards the result, which today is nothing. One lost post means the state of that potelet never reaches the connector for that cycle.

The class already has the fields that retrying needs: `private boolean abort=false;` and `private int sleeping=10000;`. Neither is used anywhere in the lines I am touching. They look like the start of a retry loop, and I will use them for exactly that: `sleeping` as the pause between attempts and `abort` as a way to stop further attempts. I add `maxAttempts` with a default of 3 and `timeout` with a default of 5000 ms. I make `abort` volatile because `abort()` will probably be called from a thread other than the one sitting inside `send()`.

The timeout problem is a separate cause of the same symptom. The client comes from `HttpClients.custom()...build()` with no request config. Nothing bounds the connect, the wait for a pooled connection or the read. I add a `RequestConfig` with all three set to `timeout` and pass it as the default request config. A connector that accepts the connection but never replies now turns into a `SocketTimeoutException` after about 5 s. The retry logic treats that as a failed attempt.

I split one attempt into a private `postOnce(client, url, body)`. It creates a fresh `HttpPost` with the same `Content-Type` header, sets the `StringEntity` and executes it. It returns the status code, or -1 when an `IOException` prevented an answer. The response sits in a try-with-resources block, so it is closed even when reading the body fails. Previously neither the response nor the client was closed on the error path. `postOnce` keeps the same `System.out.println` of the request and of the trimmed body, and the same "RESPONSE HTTP" debug line. A response without an entity now yields an empty body instead of an `IllegalArgumentException` from `EntityUtils.toString`.

In `send()`, the date, the phone id and the semicolon-separated body are still computed once, before any attempt. This is deliberate. If the connector uses the timestamp to recognise a frame, a retry must carry the same `gpsDate` and not a new one. The field order and content of the body do not change, so the protocol the connector parses is untouched. The URL and the header are untouched as well.

The loop runs while `attempt <= maxAttempts && !abort`. A 2xx returns true immediately. A 4xx stops the loop, because the connector rejected the frame itself and sending the identical bytes again will not change its mind. Every other outcome, meaning -1, a 3xx or a 5xx, is logged with the attempt number and status. If more attempts remain and no abort was requested, it is followed by `Thread.sleep(sleeping)`. The client is closed in a `finally` around the attempts, so it is released on every path out of the loop, including a thrown exception.

I considered other options. I could retry only on exceptions and keep ignoring the status. That would still report a 503 as success, which is the heart of the problem. I could parse the response body with the `Gson` instance that is created but never used. Nothing in this class says what the connector answers, though, so the status code is the only signal I can rely on. I leave the Gson line where it is, inside `postOnce`. I also considered making `send()` throw. The method's contract is that it never lets anything escape, and the watchdog probably relies on that so its loop survives. Returning a boolean keeps that contract.

Changing `void send()` to `boolean send()` is source compatible. The existing call `srt.send();` compiles unchanged and simply ignores the value. Callers that want the outcome can now branch on it. I update both doc comments. The class comment now mentions the retries. The method comment no longer claims that callers never learn the outcome. It now says that Throwables are still logged and swallowed, and states when the method returns true or false.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I catch `InterruptedException` in its own clause before the `Throwable` clause, restore the interrupt flag, log it and return false. Swallowing it in the generic catch would hide a shutdown request from the watchdog. The public `abort()` only sets the flag. A pause that is already running finishes, and an attempt in flight runs to its end. Only the attempts after that are skipped. `setMaxAttempts` clamps to at least 1, and `setRetryDelay` clamps to at least 0. `setTimeout` only affects clients built after it is called.

Here is one example. With the connector up and answering 200, the present code posts once, logs "RESPONSE HTTP : 200 : OK" and returns nothing. The new code posts once, logs the same line, skips any sleep and returns true. With the connector port closed, the present code throws from `execute`, logs the stack trace once and returns. The new code logs three failed attempts with status -1, pauses 10000 ms twice and returns false. Roughly 20 s pass in that case, plus however long each refused connection takes. That extra time on the caller's thread is the visible cost of the default. With the connector answering 400, the new code stops after the first attempt and returns false with no pause.

Tests should pin down a few behaviours against a local stub server. A 200 gives true after exactly one request. A 500 then a 200 gives true after two requests. A 400 gives false after one request. A server that never answers gives false, bounded by roughly `maxAttempts` times the timeout plus the pauses. `abort()` before `send()` gives false with zero requests. An interrupted thread returns false with its interrupt flag still set. Every request in one `send()` must carry a byte-identical body. To keep the tests fast, they should call `setRetryDelay(0)` and a small `setTimeout`.

@@ -7,6 +7,7 @@
 import fr.seltetix.watchdogkiosque.obj.NetworkInfo;
 import fr.seltetix.watchdogkiosque.utils.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -21,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -33,13 +35,16 @@
 
 /**
  * Each send() builds a new HTTP client and posts one semicolon-separated frame to the connector's
- * /connector/potelet/ path.
+ * /connector/potelet/ path, trying again after a pause when the connector does not answer with a
+ * 2xx status, until the attempts run out or abort() is called.
  */
 public class SendRtlsTrame {
 	
 	
-	private boolean abort=false;
+	private volatile boolean abort=false;
 	private int sleeping=10000;
+	private int maxAttempts=3;
+	private int timeout=5000;
 
 	private long lasttramedt=0;
 	private Socket _sock;
@@ -76,10 +81,13 @@
 	}
 
 	/**
-	 * Every Throwable, Errors included, is logged and swallowed, so callers never learn whether
-	 * the post succeeded. The response body is only printed, never parsed.
+	 * Posts the frame, up to maxAttempts times with sleeping milliseconds between attempts.
+	 * Returns true as soon as the connector answers with a 2xx status; false when a 4xx rejects
+	 * the frame, every attempt failed, the wait was interrupted or abort() was called. Every
+	 * Throwable, Errors included, is still logged and swallowed. The response body is only
+	 * printed, never parsed.
 	 */
-	public void send() {
+	public boolean send() {
 		LoggerFactory.getLogger().debug("send");
 		try {	
 			LoggerFactory.getLogger().debug("Après TRY");
@@ -92,15 +100,18 @@
 	                new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" },
 	                null,
 	                SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-			final CloseableHttpClient client = HttpClients.custom().setDefaultCredentialsProvider(credsProvider).setSSLSocketFactory(sslsf).build();
+			// Bounds connecting, waiting for a pooled connection and waiting for the answer, so a
+			// silent connector cannot hold the caller forever.
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(timeout)
+					.setConnectionRequestTimeout(timeout)
+					.setSocketTimeout(timeout)
+					.build();
+			final CloseableHttpClient client = HttpClients.custom().setDefaultCredentialsProvider(credsProvider).setSSLSocketFactory(sslsf).setDefaultRequestConfig(requestConfig).build();
 			
 			String url = "http://" + equipement.getConnectorIp() + ":" + equipement.getConnectorPort() + "/connector/potelet/";
 			LoggerFactory.getLogger().debug("url="+url);
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setHeader("Content-Type", "application/json");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			System.out.println(httpPost);
 
 
 			// A new formatter per call, since SimpleDateFormat is not thread-safe. Gives a
@@ -116,28 +127,83 @@
 		    // as 0.0.
 		    String body = phoneId + ";"+gpsDate+";"+lgt+";"+lat+";"+200+";"+statePotelet+";"+networkInfo.getNetworkQuality()+";"+networkInfo.getNetworkQualityDt()+";0;0;0;0;0;0;0;0;" +afterReboot;
 			LoggerFactory.getLogger().debug(body);
-			StringEntity myEntity = new StringEntity(body);
-			httpPost.setEntity(myEntity);
-		    
-			CloseableHttpResponse response = client.execute(httpPost);
-			LoggerFactory.getLogger().debug("RESPONSE HTTP : "+response.getStatusLine().getStatusCode()+" : "+response.getStatusLine().getReasonPhrase());
-			
-			String responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-			Gson gson = new GsonBuilder().setLenient().create();
-			// Strips newlines and outer whitespace before printing.
-			responseBody = responseBody.replaceAll("\n", "").trim();
-			System.out.println(responseBody);
-			
-			
-			client.close();		
-			
-			LoggerFactory.getLogger().debug("Fin TRY");
-			
+
+			// The body, and so gpsDate, is built once: every attempt resends the same frame.
+			try {
+				for (int attempt = 1; attempt <= maxAttempts && !abort; attempt++) {
+					int status = postOnce(client, url, body);
+					if (status >= 200 && status < 300) {
+						LoggerFactory.getLogger().debug("Fin TRY");
+						return true;
+					}
+					LoggerFactory.getLogger().debug("Tentative "+attempt+"/"+maxAttempts+" échouée, statut="+status);
+					// The connector rejected the frame itself; resending the same bytes won't help.
+					if (status >= 400 && status < 500) {
+						break;
+					}
+					if (attempt < maxAttempts && !abort) {
+						Thread.sleep(sleeping);
+					}
+				}
+			} finally {
+				client.close();
+			}
 		} 
-		
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LoggerFactory.getLogger().error("", e);
+		}
 		catch (Throwable t) {
 			LoggerFactory.getLogger().error("", t);
-		}		
-	}	
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one attempt of the frame. Returns the HTTP status code, or -1 when no answer could be
+	 * obtained (connection refused, timeout...). The response is always closed.
+	 */
+	private int postOnce(CloseableHttpClient client, String url, String body) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("Content-Type", "application/json");
+		System.out.println(httpPost);
+		try {
+			httpPost.setEntity(new StringEntity(body));
+			try (CloseableHttpResponse response = client.execute(httpPost)) {
+				int status = response.getStatusLine().getStatusCode();
+				LoggerFactory.getLogger().debug("RESPONSE HTTP : "+status+" : "+response.getStatusLine().getReasonPhrase());
+				String responseBody = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8) : "";
+				Gson gson = new GsonBuilder().setLenient().create();
+				// Strips newlines and outer whitespace before printing.
+				responseBody = responseBody.replaceAll("\n", "").trim();
+				System.out.println(responseBody);
+				return status;
+			}
+		} catch (IOException e) {
+			LoggerFactory.getLogger().error("", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Stops the remaining attempts of a send() in progress. An attempt or pause already running
+	 * still goes to its end.
+	 */
+	public void abort() {
+		abort = true;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public void setRetryDelay(int sleeping) {
+		this.sleeping = Math.max(0, sleeping);
+	}
+
+	/** Connect, pool and read timeout in milliseconds, used by the next send(). */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
 
 }
